Preview frames are uploaded for recognition with no limit on how long the server may take. If the server accepts the connection but never answers, the upload hangs, scanning stops for good, and the timeout handling never runs. Results also arrive after the scanner has been switched off or the screen has paused, and the outcome task then runs for a scan that has already ended. Uploads should give up within a bounded time and report a timeout, and should release the connection. A result should be delivered only if scanning has not been switched or paused since that upload started.

Today onPreviewFrame accepts at most one frame per second while `scanning` is true and `processing` is false. It sets `processing`, stamps `lastFrameTime` and starts a thread. That thread does all of the work in one anonymous `run` method: it converts YUV to JPEG, decodes and scales the bitmap, opens an `HttpURLConnection`, POSTs the JPEG, reads the body and posts `ParseOutcomesTask` or `SearchTimeoutTask` to the listener's UI thread. It clears `processing` only at the very end of `run`.

The connection never has a connect or read timeout set. For `HttpURLConnection` the default for both is zero, which the API defines as an infinite wait. A server that accepts the socket but never writes a status line leaves `getResponseCode` blocked forever. The same happens when the network drops packets during the connect. In either case the thread never reaches `processing = false`, so every later frame returns at the `!scanning || processing` check. Scanning is dead until the process restarts, and `SearchTimeoutTask` is never posted, even though its name says it exists for this case.

The second problem concerns timing. The worker posts its result whenever it finishes, whatever has happened since. The state machine calls `setScanning(false)` and `setScanning(true)` as it moves between states. Say an upload starts, the state machine switches scanning off, and then a 200 arrives. `ParseOutcomesTask` still runs on `ScanCheckListActivity` for a scan that was abandoned. The same holds after `onPause`: the camera is released, but a pending upload still delivers into the paused activity.

For the hang, the direct fix is `setConnectTimeout` and `setReadTimeout` on the connection. I pick 5000 ms to connect and 10000 ms to read, kept as private constants next to `CAMERA_PERMISSIONS_RESULT`. A timeout raises an `IOException` subclass. That already lands in the catch that posts `SearchTimeoutTask`, so a stalled server turns into the timeout outcome the screen already knows how to show. I also want `processing = false` in a `finally`. Then no path out of the worker, whether an early return or an unexpected throw, can leave the flag stuck.

For stale results I considered checking `scanning` before posting. That is not enough. `setScanning(false)` followed quickly by `setScanning(true)` leaves `scanning` true, and the old upload would still deliver into the new scan. A session counter fixes this. `setScanning` and `onPause` each advance it. The callback captures its value when it accepts a frame, and the result is posted only if the counter has not moved. I use an `AtomicInteger` rather than a plain volatile int. The counter is bumped from `setScanning`, and that method is called by the state machine, probably not always from the UI thread. The increment should be atomic either way.

The check has to happen at the moment the task runs, not only when the worker posts it. Otherwise `setScanning(false)` could run on the UI thread after the worker posts the task but before that task runs. So a small `postIfCurrent` helper wraps the task in a Runnable that compares the counter again on the UI thread and only then calls `task.run()`. The tasks are still built on the worker thread as before, with the same constructor arguments, so what `ParseOutcomesTask` receives is unchanged.

The anonymous `run` is too long to reason about once these rules are added. I split it into `encodeFrame`, which does the conversion and scaling, and `uploadFrame`, which does the HTTP exchange. `encodeFrame` keeps the arithmetic exactly: JPEG quality 50, the 360/270 limits by orientation, and `createScaledBitmap` always called. It returns null where the old outer catch silently dropped the frame, for example when `getParameters` throws on a released camera. `uploadFrame` returns the body for a 200 and null for any other code, and it throws on network errors and timeouts. That keeps the existing rule that only 200 counts as success. The worker posts `SearchTimeoutTask` for both null and an exception, as it does now.

The wire format must not change, because the server depends on it. It stays a POST with `Content-Type: image/jpeg`, a raw quality-90 JPEG body and no other fields. The body is still read line by line with a trailing `"\n"` after each line, so a non-empty result still ends in a newline. The new parts are closing the output stream and reader in `finally` blocks and calling `disconnect` in an outer `finally`. These release the socket when an upload fails or times out, instead of leaving it to the garbage collector.

Take a 640x480 landscape frame. Both before and after, the JPEG decodes to 640x480, `h` becomes 480*360/640 = 270 and `w` becomes 360, and a 360x270 bitmap is uploaded. Now suppose the server accepts the connection and never answers. Under the current lines the worker blocks in `getResponseCode` indefinitely, `processing` stays true and no further frame is uploaded. Under the new lines the read times out after 10000 ms. The catch posts `SearchTimeoutTask`, the `finally` clears `processing`, and the next frame more than 1000 ms after the last accepted one starts a fresh upload.

Second example: the session counter is 3 when a frame is accepted, and while the upload runs the state machine calls `setScanning(false)`, moving the counter to 4. The server then answers 200 with "match\n". Today `ParseOutcomesTask` is posted and runs with "match\n". With the new lines the wrapper compares 3 against 4 on the UI thread and its check fails, so nothing runs. If the counter moves between encoding and upload, the upload is skipped altogether, which also saves bandwidth after a pause.

Some edge cases. An early `return` inside the outer `try` still passes through `finally`, so `processing` is cleared. `onPause` does not reset `processing` itself. If it did, a new upload could start while the old one is still within its timeout, and the old worker's `finally` would then clear the flag under the new one. With the timeouts in place the old worker finishes within a bounded time anyway. The `listener != null` guards stay where they were. The casts to `ScanCheckListActivity` also stay, so a wrong listener type is still swallowed by the outer catch as it is today.

The fields `scanning`, `processing` and `lastFrameTime` become `volatile`. The header comment already says they are shared between the callback thread and the worker. Without `volatile`, the worker's write of `processing = false` has no guaranteed visibility to the callback thread. The public names and types stay, so the overlay fragment and the state machine compile and behave as before. The file header comment needs updating to mention the timeout path and the session rule, and the end-of-worker comment moves into the `finally`.

A test should confirm that an upload to a server that never responds posts `SearchTimeoutTask` and clears `processing` within the read timeout. It should also check that a 200 arriving after `setScanning(false)`, or after `onPause`, runs no task, while a 200 within the same session still runs `ParseOutcomesTask` with the body ending in a newline. A last check should confirm that the uploaded image for a 640x480 frame is still 360x270.

@@ -3,10 +3,12 @@
  * granted, and shows it in a CameraPreview inside the container with id cPreview. While scanning
  * is on, it accepts at most one preview frame per second. Each accepted frame is converted to
  * JPEG, scaled down and POSTed on a background thread to the "imageRecognition" domain. A 200
- * response body is handed to ParseOutcomesTask, and other codes or network errors to
- * SearchTimeoutTask, both run on the listener's UI thread. The scanning, processing and
- * lastFrameTime flags are shared between the camera callback and that worker thread. onPause tears
- * down the focus loop and releases the camera.
+ * response body is handed to ParseOutcomesTask, and other codes, network errors or a server that
+ * does not connect or answer in time to SearchTimeoutTask, both run on the listener's UI thread.
+ * A result is only delivered while the scanning session it was started in is still current;
+ * setScanning and onPause each start a new session. The scanning, processing and lastFrameTime
+ * flags are shared between the camera callback and that worker thread. onPause tears down the
+ * focus loop and releases the camera.
  */
 package app.camera.preview;
 
@@ -33,10 +35,12 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageRecognitionActivity extends FragmentActivity implements Camera.PreviewCallback {
 
@@ -44,11 +48,19 @@
      * Request code that must match in onRequestPermissionsResult.
      */
     private static final int CAMERA_PERMISSIONS_RESULT = 12345;
+    /**
+     * Longest wait for the recognition server to accept a connection, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * Longest wait for the recognition server to answer an upload, in milliseconds.
+     */
+    private static final int READ_TIMEOUT_MS = 10000;
     public Camera camera;
-    public boolean scanning = false;
+    public volatile boolean scanning = false;
     public CameraPreview cameraPreview;
     public FrameLayout previewContainer;
-    public boolean processing = false;
+    public volatile boolean processing = false;
     /**
      * Resolved once, when the activity object is constructed.
      */
@@ -61,7 +73,12 @@
     /**
      * Time of the last accepted frame, or of the last setScanning call, used to throttle uploads.
      */
-    public long lastFrameTime = 0L;
+    public volatile long lastFrameTime = 0L;
+    /**
+     * Advanced whenever scanning is switched or the activity pauses. An upload only delivers its
+     * result while the session it started in is still current.
+     */
+    private final AtomicInteger scanSession = new AtomicInteger();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +89,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Uploads still in flight belong to the old session and deliver nothing.
+        scanSession.incrementAndGet();
         if (cameraPreview != null) {
             if (cameraPreview.focusTimer != null) {
                 cameraPreview.focusTimer.cancel();
@@ -110,98 +129,150 @@
 
         final byte[] previewData = data;
         final Camera previewCamera = camera;
+        // The result of this upload is dropped once scanning is switched or the activity pauses.
+        final int session = scanSession.get();
 
         new Thread(new Runnable () {
             public void run () {
-                Bitmap bitmap;
-                ByteArrayOutputStream out;
-                HttpURLConnection connection;
                 try {
-                    // Assumes the frame matches the camera's current preview size and format.
-                    Camera.Parameters params = previewCamera.getParameters();
-                    int width = params.getPreviewSize().width;
-                    int height = params.getPreviewSize().height;
-
-                    YuvImage yuv = new YuvImage(previewData, params.getPreviewFormat() , width, height, null);
-
-                    out = new ByteArrayOutputStream();
-                    Rect r = new Rect(0, 0, width, height);
-                    int quality = 50;
-                    // Quality-50 intermediate JPEG, decoded straight back into a bitmap for
-                    // scaling.
-                    yuv.compressToJpeg(r, quality, out);
-                    bitmap = BitmapFactory.decodeByteArray (out.toByteArray(), 0, out.size());
-
-                    // Scale down bitmap if required
-                    int maxsize = bitmap.getWidth() > bitmap.getHeight() ? 360 : 270;
-                    int maxsize2 = maxsize == 360 ? 270 : 360;
-
-                    int w = bitmap.getWidth();
-                    int h = bitmap.getHeight();
-
-                    // Example: 640x480 gets h=480*360/640=270 and w=360, which fits. A portrait
-                    // 480x640 becomes 270x360.
-                    if (w > maxsize || h > maxsize2) {
-                        if (w > maxsize) {
-                            h = (h * maxsize) / w;
-                            w = maxsize;
-                        }
-                        if (h > maxsize2) {
-                            w = (w * maxsize2) / h;
-                            h = maxsize2;
-                        }
-                    }
-                    // Always creates a new bitmap, at the same size when no scaling was needed.
-                    bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
+                    Bitmap bitmap = encodeFrame(previewData, previewCamera);
+                    // Skip the upload when the frame is unusable or its session already ended.
+                    if (bitmap == null || session != scanSession.get())
+                        return;
 
                     // Send bitmap to server
                     try {
-                        // The body is the raw JPEG at quality 90, with no other form fields.
-                        URL url = new URL(serverUrl);
-                        connection = (HttpURLConnection) url.openConnection();
-                        connection.setDoOutput(true);
-                        connection.setRequestProperty("Content-Type", "image/jpeg");
-                        connection.setRequestMethod("POST");
-
-                        OutputStream osStream = connection.getOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, osStream);
-                        osStream.flush();
-                        osStream.close();
-
-                        connection.connect();
-                        int responseCode = connection.getResponseCode();
+                        String result = uploadFrame(bitmap);
                         // Only 200 counts as success; any other code triggers the timeout task.
-                        if (responseCode == HttpURLConnection.HTTP_OK) {
-                            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-
-                            StringBuilder stp = new StringBuilder();
-                            String ln;
-                            while ( (ln = bufferedReader.readLine()) != null) {
-                                // Each line gets a trailing newline, so a non-empty result always
-                                // ends with "\n".
-                                stp.append (ln + "\n");
-                            }
-                            bufferedReader.close();
-                            String result = stp.toString();
-                            if (listener != null) ((ScanCheckListActivity)listener).runOnUiThread (new ParseOutcomesTask (((ScanCheckListActivity)listener), result));
+                        if (result != null) {
+                            if (listener != null) postIfCurrent(session, new ParseOutcomesTask (((ScanCheckListActivity)listener), result));
                         } else {
-                            if (listener != null) ((ScanCheckListActivity)listener).runOnUiThread (new SearchTimeoutTask (((ScanCheckListActivity)listener)));
+                            if (listener != null) postIfCurrent(session, new SearchTimeoutTask (((ScanCheckListActivity)listener)));
                         }
 
                     } catch (Exception e) {
+                        // Also reached when the connect or read timeout runs out.
                         String em = e.getLocalizedMessage();
-                        if (listener != null) ((ScanCheckListActivity)listener).runOnUiThread (new SearchTimeoutTask (((ScanCheckListActivity)listener)));
+                        if (listener != null) postIfCurrent(session, new SearchTimeoutTask (((ScanCheckListActivity)listener)));
                     }
 
                 } catch (Exception e) {
                     String em = e.getLocalizedMessage();
-                }
-
-                // Reached on every path, so the next accepted frame can start an upload; the
-                // throttle still counts from when this frame started.
-                processing = false;
+                } finally {
+                    // Reached on every path, so the next accepted frame can start an upload; the
+                    // throttle still counts from when this frame started.
+                    processing = false;
+                }
             }
         }).start();
+    }
+
+    /**
+     * Converts a preview frame into a bitmap of at most 360x270, or 270x360 in portrait. Returns
+     * null when the frame cannot be converted, for example after the camera was released.
+     */
+    private Bitmap encodeFrame(byte[] previewData, Camera previewCamera) {
+        try {
+            // Assumes the frame matches the camera's current preview size and format.
+            Camera.Parameters params = previewCamera.getParameters();
+            int width = params.getPreviewSize().width;
+            int height = params.getPreviewSize().height;
+
+            YuvImage yuv = new YuvImage(previewData, params.getPreviewFormat() , width, height, null);
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            Rect r = new Rect(0, 0, width, height);
+            int quality = 50;
+            // Quality-50 intermediate JPEG, decoded straight back into a bitmap for scaling.
+            yuv.compressToJpeg(r, quality, out);
+            Bitmap bitmap = BitmapFactory.decodeByteArray (out.toByteArray(), 0, out.size());
+
+            // Scale down bitmap if required
+            int maxsize = bitmap.getWidth() > bitmap.getHeight() ? 360 : 270;
+            int maxsize2 = maxsize == 360 ? 270 : 360;
+
+            int w = bitmap.getWidth();
+            int h = bitmap.getHeight();
+
+            // Example: 640x480 gets h=480*360/640=270 and w=360, which fits. A portrait
+            // 480x640 becomes 270x360.
+            if (w > maxsize || h > maxsize2) {
+                if (w > maxsize) {
+                    h = (h * maxsize) / w;
+                    w = maxsize;
+                }
+                if (h > maxsize2) {
+                    w = (w * maxsize2) / h;
+                    h = maxsize2;
+                }
+            }
+            // Always creates a new bitmap, at the same size when no scaling was needed.
+            return Bitmap.createScaledBitmap(bitmap, w, h, true);
+        } catch (Exception e) {
+            String em = e.getLocalizedMessage();
+            return null;
+        }
+    }
+
+    /**
+     * POSTs the bitmap to the recognition server and returns the response body for a 200, or null
+     * for any other code. Throws when the server cannot be reached within CONNECT_TIMEOUT_MS or
+     * stops answering for READ_TIMEOUT_MS. The connection is released on every path.
+     */
+    private String uploadFrame(Bitmap bitmap) throws IOException {
+        // The body is the raw JPEG at quality 90, with no other form fields.
+        URL url = new URL(serverUrl);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "image/jpeg");
+            connection.setRequestMethod("POST");
+
+            OutputStream osStream = connection.getOutputStream();
+            try {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, osStream);
+                osStream.flush();
+            } finally {
+                osStream.close();
+            }
+
+            connection.connect();
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK)
+                return null;
+
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            try {
+                StringBuilder stp = new StringBuilder();
+                String ln;
+                while ( (ln = bufferedReader.readLine()) != null) {
+                    // Each line gets a trailing newline, so a non-empty result always ends with
+                    // "\n".
+                    stp.append (ln + "\n");
+                }
+                return stp.toString();
+            } finally {
+                bufferedReader.close();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Runs the task on the listener's UI thread, unless the scanning session it belongs to has
+     * ended by the time it would run.
+     */
+    private void postIfCurrent(final int session, final Runnable task) {
+        ((ScanCheckListActivity)listener).runOnUiThread (new Runnable () {
+            @Override
+            public void run () {
+                if (session == scanSession.get())
+                    task.run();
+            }
+        });
     }
 
     @Override
@@ -236,6 +307,8 @@
         this.scanning = scanning;
         // Resetting the stamp delays the first upload by about a second after scanning starts.
         lastFrameTime = System.currentTimeMillis();
+        // Any upload still in flight belongs to the previous session and delivers nothing.
+        scanSession.incrementAndGet();
         if ( camera != null) {
             if (this.scanning) {
                 camera.setPreviewCallback(this);
